Pressing send more than once on the report-a-problem screen can file the same problem several times, because nothing stops a second report while the first is on its way. One press should produce one report, carrying the reason that was chosen at that press. Presses during sending or after a successful send should do nothing, while a failed send must leave the user free to try again.

Today `sendProblem` checks only that the chosen `problem` has a non-empty key. If it does, the function posts `true` to `loadingLiveData` and launches a coroutine that builds the body and calls `papiApiInterface.reportAppointmentProblem`. Nothing records that a report is already on its way, so every call that passes the key check launches another request. The loading value doesn't close that gap: it is posted rather than set, so a quick second tap can arrive before the view reacts, and this function never consults it anyway.

There is a related weakness in the same path. The key is checked before `uiScope.launch`, but `problem?.key` is read again inside the launched block when the body is filled. If the user picks another reason before that block runs, the report carries a different reason from the one that was checked. The fallback to an empty string there would even let an empty key through. Once repeated presses are ignored, this matters more, because the user can't correct the report by pressing send again.

I want a private boolean, `isReportSubmitted`, that is set as soon as a send is accepted and cleared only in the `catch` block. Keeping the launched `Job` and testing whether it is active would be close, but it would accept another press after the job completes and before the screen reacts to the posted `finishActivityLD` value. Leaving the flag set after success closes that window. The assumption is that the screen really closes on that event, which its name suggests but which still has to be checked in the activity. I also read the key once into a local `problemKey`, test it with `isNullOrEmpty()`, and put that same value in the body.

Take a reason with key "late" and two quick presses. The present lines launch two coroutines, each sending "late"; with the flag, the second call returns at once and one request goes out. Now take one press with "late", followed by a switch to "rude" before the block runs. The present lines send "rude", whereas the new ones send "late". A null or empty key still posts `state.subtitleRes`, and the flag stays false, so choosing a reason and pressing again works. After a failure the flag is cleared before `state.titleRes` is posted, so a retry goes through.

The signature of `sendProblem` is unchanged, so `OffersReportProblemViewModel`, which holds a `ReportProblemViewModel`, still compiles. A plain boolean is enough as long as calls arrive on the main thread, which is probably the case for a click handler. Tests should pin down that two calls in a row make one request, that a call after a failed request makes a second one, that a call after a success makes none, and that a rejected empty key doesn't block a later valid send. One more should change the reason right after the call and check `CallReportKey`.

@@ -63,6 +63,12 @@
      */
     private var problem: CallReportsItem? = CallReportsItem()
 
+    /**
+     * True once sendProblem has accepted a report. It goes back to false only when sending fails,
+     * so a report that is on its way or already delivered can't be sent a second time.
+     */
+    private var isReportSubmitted = false
+
     val reasonsLiveData = MutableLiveData<List<String>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Int>()
@@ -200,18 +206,25 @@
     }
 
     fun sendProblem(comment: String, reservationKey: String?) {
+        // The loading indicator is posted, so another press can arrive before the view shows it.
+        if (isReportSubmitted) return
+
+        // Read once, so the report carries the reason that was checked here even if the user picks
+        // another one before the coroutine starts.
+        val problemKey = problem?.key
         // A null or empty key is rejected with state.subtitleRes before any loading indicator or
         // request.
-        val keyIsCorrect = problem?.key != null && problem?.key?.isNotEmpty() == true
-        if (keyIsCorrect) {
+        if (!problemKey.isNullOrEmpty()) {
+            isReportSubmitted = true
             loadingLiveData.postValue(true)
 
             uiScope.launch {
                 try {
-                    // Field names of the report request body; null keys are sent as empty strings.
+                    // Field names of the report request body; a null reservation key is sent as an
+                    // empty string.
                     val sendProblemBody: HashMap<String, Any> = HashMap()
                     sendProblemBody["ReservationKey"] = reservationKey ?: ""
-                    sendProblemBody["CallReportKey"] = problem?.key ?: ""
+                    sendProblemBody["CallReportKey"] = problemKey
                     sendProblemBody["Comment"] = comment
                     val sendProblemCall = papiApiInterface.reportAppointmentProblem(
                         headerInjector.getHeaders(),
@@ -225,6 +238,8 @@
                     finishActivityLD.postValue(true)
                 } catch (e: Exception) {
                     VLogger.log(e)
+                    // Let the user try again after a failure.
+                    isReportSubmitted = false
                     errorLiveData.postValue(state.titleRes)
                     loadingLiveData.postValue(false)
                 }
